Only responses of 400 and above count as failures today. A redirect the connection does not follow itself, such as http to https, or any other non-2xx answer gets saved at TO_PATH and reported as DOWNLOADED. Such responses should answer ERROR instead, with a message that says where a redirect points.

After `getResponseCode` sends the request, the only test is `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`. Anything below 400 goes on to DOWNLOADING and the copy loop. `HttpURLConnection` follows redirects only within the same protocol. So take a FROM_URI that answers 301 with a Location on https. That 301 is below 400, so the body of the redirect, often a small HTML page, is streamed into the part file. If its length matches Content-Length, it is renamed to TO_PATH and DOWNLOADED is sent. The caller then holds a file that is not the requested audio. Worse, because TO_PATH now exists, later requests without OVERWRITE answer DOWNLOADED at once and never retry. A response code of -1, meaning no valid HTTP status line, also passes the present test.

I will accept only codes from `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`, and treat everything else as an HTTP error. This still happens before any part file exists, so the early return stays clean. The finally block still disconnects, as its comment says. I considered following the redirect by hand instead. That would add a loop, a hop limit and protocol checks to a service whose job is one fetch. Reporting the target is enough, and the caller can decide what to do with it.

For the message, I keep the existing `R.string.http_error` format with the same two arguments, so no new resource is needed. When the response carries a Location header, its value is appended to the response message in parentheses. A 301 therefore gives http_error with 301 and "Moved Permanently (" plus the new address plus ")". A plain 404 still gives 404 and "Not Found", unchanged. A null response message combined with a Location gives just the parenthesised address, not "null". Building this in a small private helper keeps the condition readable. The helper throws IOException because `getResponseMessage` does, and the surrounding try already turns that into ERROR.

2xx answers, including an empty 204, behave as before. A test should pin down five things: a 301 with Location gives ERROR, no file at TO_PATH, and a message containing the Location; a 200 still gives DOWNLOADED; a 404 message is unchanged.

@@ -68,11 +68,13 @@
             connection = (HttpURLConnection) new URL(intent.getStringExtra("com.branenia.justianbieberoffline.extra.FROM_URI")).openConnection();
             final String acceptHeader = intent.getStringExtra("com.branenia.justianbieberoffline.extra.ACCEPT_HEADER");
             if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
-            // getResponseCode sends the request. Codes of 400 and above answer ERROR before any
-            // part file exists, so there is nothing to delete.
+            // getResponseCode sends the request. Any code outside 2xx answers ERROR before any
+            // part file exists, so there is nothing to delete. This includes redirects that
+            // HttpURLConnection does not follow itself, such as http to https, whose body would
+            // otherwise be saved as the file.
             final int responseCode = connection.getResponseCode();
-            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                broadcastError(intent, getString(R.string.http_error, responseCode, connection.getResponseMessage()));
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                broadcastError(intent, httpErrorMessage(connection, responseCode));
                 return;
             }
             final String contentType = connection.getContentType();
@@ -154,6 +156,19 @@
         broadcaster.sendBroadcast(answer(intent, action));
     }
 
+    /**
+     * Formats the ERROR_MESSAGE for a response outside 2xx. A Location header, as sent with a
+     * redirect that was not followed, is appended so that the message says where the file moved.
+     */
+    private String httpErrorMessage(HttpURLConnection connection, int responseCode) throws IOException {
+        String responseMessage = connection.getResponseMessage();
+        final String location = connection.getHeaderField("Location");
+        if (location != null) {
+            responseMessage = (responseMessage == null ? "" : responseMessage + " ") + "(" + location + ")";
+        }
+        return getString(R.string.http_error, responseCode, responseMessage);
+    }
+
     private void broadcastError(Intent intent, String errorMessage) {
         final Intent answer = answer(intent, "com.branenia.justianbieberoffline.FileDownloader.broadcast.ERROR");
         // Only ERROR answers carry ERROR_MESSAGE, which is either a formatted resource string or
